The policy page tests do not cover every case the class comment promises. That comment says a server that is down or has no data both lead to a bundled asset. Only two of those combinations are checked today. Nothing covers the privacy page when the server runs but has no data, or the user agreement when the server is down.

The shared load helper also gives poor failures. When no URL arrives in time it returns quietly. The failure then surfaces as an open-dialog assertion or a comparison against null, with no hint of which page type or server address was tried.

The suite should cover all four fallback combinations, and a timeout should fail with a message that names the page type and base URL.

The helper `load` sets `AppConfig.policyBaseUrl`, runs `ThirdPartyInit`, builds `PrivacyActivity` with a `type` extra, and polls the shadow web view. It does up to 400 rounds of 25 ms, stopping once `getLastLoadedUrl()` is not null. After the loop it idles the main looper once more, asserts that the latest dialog is not showing, and returns the view. Its comment says plainly that a missing URL is not treated as a failure there, and that the callers' URL assertions are meant to catch it.

That hand-off has two weak spots. The dialog assertion runs before any caller gets the view. If the page never loads, a loading dialog may well still be open, and the test then fails with a bare `assertFalse` that says nothing about a timeout. If the dialog did close, the caller's `assertEquals` compares an expected URL against null. Either way the message does not say which `type` or which base URL was involved. I want the helper itself to fail first when the loop runs out, using `assertNotNull` with a message such as "no URL loaded for type 0 from " plus the base URL. That check goes before the dialog check, and the comment above the loop changes to say so.

For example, take `load(0, url)` where the activity never loads anything. Today the loop ends with `getLastLoadedUrl()` still null. The next failure is either the dialog assertion or the caller's comparison of "file:///android_asset/privacy_policy.html" with null. With the new check, the same call stops at once with "no URL loaded for type 0 from" followed by the address that was tried. When a URL does arrive, as in all the present tests, the new assertion passes and nothing else in the flow changes.

The second gap is coverage. The tests now cover type 0 against a server with `PolicyServer.DATA`, type 0 against a stopped server, and type 1 against a running server with an empty `Properties`. The header promises fallback for "down or has no data" on both pages. So two combinations are missing: type 0 with a running server and empty data, and type 1 with a stopped server. The code path that picks the bundled asset probably differs between a failed request and a request that returns no usable answer. That difference is exactly why each page should be checked against both conditions.

Adding those tests as copies of the existing bodies would duplicate two fiddly blocks. One block starts a server, stops it right away and reads its URL. The other checks the bundled privacy URL, fires `onPageFinished` by hand (the shadow web view does not) and checks `getLastEvaluatedJavascript()` for "textModify('宠物日记')". I will pull each into a small private helper. The first starts an empty server, stops it and returns `server.url()`. It keeps the stopped server in the `server` field so that `stopServer` in `@After` still has something to call `stop` on. The existing down-server test already calls `stop` twice this way, so a second `stop` is known to be harmless. The second helper takes the view and does those three steps. The existing `serverDownLoadsTheBundledPolicyAndFillsItIn` then shrinks to one line built from both helpers, and it still checks the same URL and the same script.

I considered giving `load` a flag that controls whether the server is up. But `load` only takes a base URL and knows nothing about servers. Keeping server setup in the tests, with one helper for the "down" case, leaves `load` focused on driving the activity. A parameterised runner over type and server state is another option, but it is heavier than this file needs. The expected results also differ per case: the remote page, the bundled privacy page with its script, and the bundled agreement page.

The new privacy test with a running, empty server expects "file:///android_asset/privacy_policy.html", followed by the same `textModify` call after `onPageFinished`. That follows from the header's statement that no data leads to the bundled asset, and from the down-server test showing what the bundled privacy page evaluates. The new user agreement test with a stopped server expects "file:///android_asset/user_agreement.html", the same URL the existing empty-server type 1 test expects. I do not assert any script for the agreement page, because nothing here establishes what it evaluates.

For edge cases, `server.url()` is read after `stop()`, which the existing down-server test already does, so the port number is still reported. Each new test assigns `server` before anything can fail, either directly or through the down-server helper, so `stopServer` never sees a field left unset by the current test. The helpers declare `throws Exception` or need no throws clause, matching the tests that call them. The only new import is the static `assertNotNull` next to the other JUnit assertions.

Nothing becomes looser. Every existing assertion keeps its expected value. The remote-page and empty-server agreement tests are untouched apart from running through the stricter `load`. The down-server privacy test checks the same two things through the shared helper. The result is five tests: one for the remote page and four that pin down the bundled fallback for each page and each way the server can fail to help. A timeout now fails early with a message naming the type and base URL.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,17 +52,38 @@
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         WebView view = activity.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(view);
-        // Up to 400 rounds of 25 ms, about 10 s, with no failure if no URL arrives; the callers'
-        // URL assertions catch that.
+        // Up to 400 rounds of 25 ms, about 10 s; if no URL arrives by then the test fails here,
+        // naming the type and base URL, rather than later in the dialog or URL assertions.
         for (int i = 0; i < 400 && web.getLastLoadedUrl() == null; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        assertNotNull("no URL loaded for type " + type + " from " + baseUrl, web.getLastLoadedUrl());
         // Any dialog the screen showed while loading must be closed by the time the page is
         // loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return view;
+    }
+
+    /**
+     * Starts a server with no data and stops it right away, so its URL points at a closed port and
+     * every request to it fails. The stopped server stays in server for stopServer.
+     */
+    private String startDownServer() throws Exception {
+        server = PolicyServer.start(0, new Properties());
+        server.stop();
+        return server.url();
+    }
+
+    /** Checks the bundled privacy policy was loaded and fills in the name once the page finishes. */
+    private void assertBundledPrivacyPolicyFilledIn(WebView view) {
+        ShadowWebView web = shadowOf(view);
+        assertEquals("file:///android_asset/privacy_policy.html", web.getLastLoadedUrl());
+        // The shadow web view does not fire onPageFinished, so the test calls it, and the client
+        // then evaluates textModify with a name on the bundled page.
+        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
+        assertEquals("textModify('宠物日记')", web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -73,16 +95,14 @@
 
     @Test
     public void serverDownLoadsTheBundledPolicyAndFillsItIn() throws Exception {
+        assertBundledPrivacyPolicyFilledIn(load(0, startDownServer()));
+    }
+
+    @Test
+    public void serverWithoutDataLoadsTheBundledPolicyAndFillsItIn() throws Exception {
+        // A running server with empty data sends type 0 to the bundled policy as well.
         server = PolicyServer.start(0, new Properties());
-        // Stopped right after starting, so the URL points at a closed port and the request fails.
-        server.stop();
-        WebView view = load(0, server.url());
-        ShadowWebView web = shadowOf(view);
-        assertEquals("file:///android_asset/privacy_policy.html", web.getLastLoadedUrl());
-        // The shadow web view does not fire onPageFinished, so the test calls it, and the client
-        // then evaluates textModify with a name on the bundled page.
-        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
-        assertEquals("textModify('宠物日记')", web.getLastEvaluatedJavascript());
+        assertBundledPrivacyPolicyFilledIn(load(0, server.url()));
     }
 
     @Test
@@ -91,4 +111,10 @@
         server = PolicyServer.start(0, new Properties());
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(load(1, server.url())).getLastLoadedUrl());
     }
+
+    @Test
+    public void userAgreementFallsBackWhenServerIsDown() throws Exception {
+        // A server that is down sends type 1 to the bundled user agreement too.
+        assertEquals("file:///android_asset/user_agreement.html", shadowOf(load(1, startDownServer())).getLastLoadedUrl());
+    }
 }
